The style picker only changes pages when the user swipes across the background. The arrow-like page indicators show which way more styles lie, but tapping them does nothing. A user who taps an arrow, or who finds a precise 50-pixel swipe awkward, gets stuck on the first style. Tapping a left indicator should go back one style, and tapping a right indicator should go forward one. The move should behave exactly like a swipe: same animations, same limits at the first and last page, and the same stored choice, indicator state and style caption.

Today the only route to a different style page is onTouch on the background RelativeLayout. On ACTION_DOWN it remembers touchStartX. On ACTION_UP it compares the end position against that start with an offset of 50 pixels. If the finger moved right by more than that, it loads push_right_in and push_right_out, and unless the flipper is on child 0 it calls showPrevious. After the flip it refreshes the indicators, commits the displayed child as WIDGET_STYLE and refreshes the explanation text. The leftward branch mirrors this with the push_left animations, showNext and a stop at child 2. Nothing else in the activity ever changes the flipper.

updateIndicators treats the four ImageViews L1, L2, R1 and R2 as direction hints. On page 0 both R views are visible and both L views are invisible. On page 1, L1 and R2 are visible. On page 2 both L views are visible. They look like something to press, but nothing listens to them. A tap on one is an ACTION_DOWN and ACTION_UP at almost the same x. Because the ImageView is not clickable, the event falls through to the background listener. There the start and end differ by far less than 50, neither condition holds, and the tap is silently ignored. The missing piece is real, and it grows directly out of this screen's own job of stepping between three previews.

I want a tap on a left indicator to do exactly what a rightward swipe does, and a tap on a right indicator to do what a leftward swipe does. The cleanest way to guarantee "exactly" is to stop having the logic live inside onTouch. I will pull the two branches out into two private methods, showPreviousStyle and showNextStyle. Each one looks up the flipper, returns at its boundary (child 0 for previous, child 2 for next), sets its pair of animations, flips, and then hands the newly displayed child to one shared helper. That helper runs updateIndicators, commits WIDGET_STYLE to the default preferences and calls updateStyleText. onTouch keeps its offset test, and each branch shrinks to a single call. The indicator listeners call the same two methods. The stored value, the indicator visibility and the caption then cannot drift apart depending on how the page was changed.

I considered a few alternatives. One is to have the click handlers fabricate MotionEvents and feed them to onTouch. That would tie the buttons to the swipe threshold and to touchStartX, which is fragile and obscure. Another is to copy the flip code into the click handlers. That duplicates about twenty lines per direction, and it would invite the two paths to diverge the next time someone touches the animation names or the preference key. A third is to add dedicated previous and next buttons to the layout. The layout lives elsewhere, though, and the indicators already exist, already sit on the correct sides and already hide themselves when there is nowhere to go. Reusing them costs no resource changes.

The listeners go at the end of onCreate, after explanationView is assigned, so that a click can never reach updateStyleText before the field is set. Both left views share one anonymous View.OnClickListener that calls showPreviousStyle, and both right views share one that calls showNextStyle. View.OnClickListener is a nested type of View, which the file already imports, so no new import is needed. The anonymous classes use @Override on onClick, in the same way the file already annotates the interface method onTouch.

I am also moving the boundary check ahead of the animation setup. The current code sets in and out animations on the flipper even when it is at the edge and does not flip. That has no visible effect, because every later flip sets its own pair first. Checking first only skips work that never mattered. The result for every swipe is unchanged.

Consider an example under the present lines. The user is on page 1 and taps R2. The background sees a down and up at roughly the same x, 0 is not more than 50, and nothing changes: the page stays 1 and WIDGET_STYLE stays 1. Under the new lines the ImageView is clickable and consumes the tap. Its listener calls showNextStyle. The displayed child is 1, not 2, so the left-push animations are set and showNext moves to child 2. updateIndicators(2) then shows L1 and L2 and hides R1 and R2. WIDGET_STYLE is committed as 2, and the caption becomes 珍珠白.

A swipe behaves identically before and after. With a start of 100 and an end of 200 on page 1, 100 < 150 holds, so showPreviousStyle runs and the flipper moves to child 0. Indicators for page 0 show both R views, WIDGET_STYLE becomes 0, and the caption reads 透明型. The same gesture on page 0 still changes nothing, because the boundary check returns early.

Invisible views need some thought. Android does not deliver pointer events to children that are not VISIBLE. On page 0, a tap where L1 sits therefore still falls through to the background as before and is ignored as a non-swipe. Before the first swipe, updateIndicators has never run, so all four indicators carry whatever visibility the layout gives them, possibly all visible. A tap on a left indicator on page 0 then reaches showPreviousStyle, which sees child 0 and returns without touching preferences, the indicators or the caption. The boundary checks inside the two methods are what keep this safe. The listeners do not rely on the visibility alone.

There is one small behavioural trade-off. A visible indicator is now clickable, so a swipe that starts exactly on top of one is captured by that ImageView rather than by the background. If the finger leaves the indicator, the click is cancelled, and the background never sees the gesture. That swipe does nothing instead of flipping. The indicators are small and sit at the edges, and a deliberate tap on them now works, so I accept this. touchStartX is not left stale in a harmful way, because the background receives neither the down nor the up of such a gesture.

Several comments become false and have to change with the code. The class header says that swipes on the background move the flipper, and it should now mention taps on the indicators too. The explanationView comment says the text is written only after a swipe, and it should say after a page change. updateStyleText claims it reads back the value onTouch has just committed, but the shared helper does the committing now. The comment in onTouch saying swiping is the only way the choice changes disappears together with the inlined code. I keep its essential point, that the displayed child index is the style number, in the helper. The Chinese comment about keeping data in preferences moves with the commit into the helper as well.

Nothing outside this activity needs to change. WIDGET_STYLE keeps its name, its meaning as the flipper child index and its commit-on-change timing. The provider's onEnabled, which selectWidgetStyle calls, probably still reads it the same way. The reset to 0 in onCreate and the cancelled result set there are untouched. selectWidgetStyle, onTouch and updateIndicators keep their signatures.

A test should pin down several things, probably with an instrumented or Robolectric activity test. performClick on R1 from page 0 should leave the flipper on child 1, WIDGET_STYLE at 1 and the caption at 經典黑. performClick on L1 while on page 0 should leave the child, the preference and the caption unchanged. Two taps on right indicators from page 0 should reach child 2, and a third should stay there. Finally, a swipe from x 100 to x 200 on page 1 should still return to page 0, which confirms that the refactored onTouch matches its old behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three widget styles by swiping between preview pages, then hands the
  * choice to the widget provider. onCreate resets the stored style to 0, returns a cancelled result
  * until the user confirms, sets the background from the wallpaper or a bundled image, and fills in
- * the three pages of a ViewFlipper. Swipes on the background move the flipper, and the index of
- * the page then shown is committed as WIDGET_STYLE in the default preferences. The provider reads
+ * the three pages of a ViewFlipper. Swipes on the background and taps on the page indicators move
+ * the flipper, and the index of the page then shown is committed as WIDGET_STYLE in the default
+ * preferences. The provider reads
  * that key in onEnabled, which selectWidgetStyle calls before returning RESULT_OK and finishing.
  */
 package com.jaldavel.widget;
@@ -55,8 +56,8 @@
 	private float touchStartX;
 
 	/**
-	 * Assigned at the end of onCreate and written only by updateStyleText after a swipe, so it
-	 * keeps its layout text until the first page change.
+	 * Assigned at the end of onCreate and written only by updateStyleText after a page change, so
+	 * it keeps its layout text until the first swipe or indicator tap.
 	 */
 	private TextView explanationView;
 
@@ -121,6 +122,25 @@
 		initPageThree();
 
 		explanationView = (TextView) findViewById(R.id.widget_explaination);
+
+		// Tapping an indicator moves one page towards its side, as an alternative to swiping. The
+		// listeners are set after explanationView so a click can always update the style text.
+		View.OnClickListener previousListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPreviousStyle();
+			}
+		};
+		View.OnClickListener nextListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextStyle();
+			}
+		};
+		findViewById(R.id.widget_indicator_L1).setOnClickListener(previousListener);
+		findViewById(R.id.widget_indicator_L2).setOnClickListener(previousListener);
+		findViewById(R.id.widget_indicator_R1).setOnClickListener(nextListener);
+		findViewById(R.id.widget_indicator_R2).setOnClickListener(nextListener);
 	}
 
 	/**
@@ -254,8 +274,8 @@
 	 * update the text to comment the widget style
 	 */
 	private void updateStyleText() {
-		// Reads back the value onTouch has just committed; values other than 0, 1 and 2 leave the
-		// text unchanged.
+		// Reads back the value commitShownStyle has just committed; values other than 0, 1 and 2
+		// leave the text unchanged.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		int widgetStyle = settings.getInt("WIDGET_STYLE", 0);
 		switch (widgetStyle) {
@@ -328,6 +348,54 @@
 		}
 	}
 
+	/**
+	 * Moves to the previous page with the push-right animations. Page 0 has no previous page, so
+	 * nothing changes there and the pages never wrap around.
+	 */
+	private void showPreviousStyle() {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.widget_pages);
+		if (flipper.getDisplayedChild() == 0)
+			return;
+		Animation pushRightIn = AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in);
+		Animation pushRightOut = AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out);
+		flipper.setInAnimation(pushRightIn);
+		flipper.setOutAnimation(pushRightOut);
+		flipper.showPrevious();
+		commitShownStyle(flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Moves to the next page with the push-left animations, stopping at the last page, index 2.
+	 */
+	private void showNextStyle() {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.widget_pages);
+		if (flipper.getDisplayedChild() == 2)
+			return;
+		Animation pushLeftin = AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in);
+		Animation pushLeftOut = AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out);
+		flipper.setInAnimation(pushLeftin);
+		flipper.setOutAnimation(pushLeftOut);
+		flipper.showNext();
+		commitShownStyle(flipper.getDisplayedChild());
+	}
+
+	/**
+	 * The child index after a flip is the style number, so every page change, by swipe or by
+	 * indicator tap, goes through here to keep indicators, preference and text in step.
+	 */
+	private void commitShownStyle(int screen) {
+		// 更新指示器
+		updateIndicators(screen);
+		// 数据暂时放到preferences中
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit().putInt("WIDGET_STYLE", screen).commit();
+		updateStyleText();
+	}
+
 	// 重写触摸事件
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -345,49 +413,14 @@
 			// 取得手势的结束位置
 			float touchEndX = event.getX();
 
-			// 数据暂时放到preferences中
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
 			// A move to the right by more than offset goes to the previous page. For example, a
-			// start of 100 and an end of 200 passes because 100 < 150. Page 0 has no previous
-			// page, so nothing changes there and the pages never wrap around.
+			// start of 100 and an end of 200 passes because 100 < 150.
 			if (touchStartX < touchEndX - offset) {
-				ViewFlipper flipper = (ViewFlipper) findViewById(R.id.widget_pages);
-				Animation pushRightIn = AnimationUtils.loadAnimation(this,
-						R.anim.push_right_in);
-				Animation pushRightOut = AnimationUtils.loadAnimation(this,
-						R.anim.push_right_out);
-				flipper.setInAnimation(pushRightIn);
-				flipper.setOutAnimation(pushRightOut);
-
-				if (flipper.getDisplayedChild() != 0) {
-					flipper.showPrevious();
-					// 更新指示器
-					updateIndicators(flipper.getDisplayedChild());
-					// The child index after the flip is the style number, so swiping is the only
-					// way the choice changes in this activity.
-					settings.edit().putInt("WIDGET_STYLE", flipper.getDisplayedChild()).commit();
-					updateStyleText();
-				}
+				showPreviousStyle();
 			}
-			// A move to the left by more than offset goes to the next page, stopping at the last
-			// page, index 2.
+			// A move to the left by more than offset goes to the next page.
 			if (touchStartX > touchEndX + offset) {
-				ViewFlipper flipper = (ViewFlipper) findViewById(R.id.widget_pages);
-				Animation pushLeftin = AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in);
-				Animation pushLeftOut = AnimationUtils.loadAnimation(this,
-						R.anim.push_left_out);
-				flipper.setInAnimation(pushLeftin);
-				flipper.setOutAnimation(pushLeftOut);
-
-				if (flipper.getDisplayedChild() != 2) {
-					flipper.showNext();
-					// 更新指示器
-					updateIndicators(flipper.getDisplayedChild());
-					settings.edit().putInt("WIDGET_STYLE", flipper.getDisplayedChild()).commit();
-					updateStyleText();
-				}
+				showNextStyle();
 			}
 			break;
 		}
